Importing a value through a dotted path such as "order.project" can lose it. If the object holding "order" copies it both when handing it out and when taking it in, the new project never reaches the model, and nothing is logged. An "order" that can be read but not assigned probably never gets its project either, though the order itself is writable.

The imported value should end up in the model in both cases. An intermediate object its owner already holds should no longer be reassigned, and a null on the path should still drop the value, without calling any setter.

The trouble sits in how importValue treats the segments before the last one. For each of them it reads the next object with getPropertyValue and at once writes that same object back to the property it came from. Only on a later turn, when i reaches props.length - 1, does it put the value on the object it has arrived at. So the write-back happens while the intermediate object still has its old content.

When the owner simply stores a reference, that order does no harm. The owner holds the very object that the loop goes on to change, so the new value shows through. This also explains why the write-back is probably there at all: a getter that creates a missing object without keeping it gets that object attached. I want to keep that benefit, so dropping the write-back altogether is not an option.

It goes wrong when the owner copies on both sides, or when its setter unpacks the object into its own fields. Take a model whose order has project "A", with a getter and a setter that both copy, and call importValue(model, "order.project", "B"). Under the present lines the getter returns a copy with "A", the setter stores another copy with "A", and then "B" is put on the first copy, which nobody holds. Reading the path afterwards gives "A", and since nothing failed, nothing is logged.

The second weakness is a property that has a getter and no setter. With a live order behind such a getter, the present code calls setPropertyValue on "order" before it ever gets to "project". I expect that call to throw when there is no setter, though the behaviour of ClassUtilities still has to be checked. If it does throw, the catch block logs the error and the walk is over, so "B" is never written even though the order object would accept it.

Both cases come from the same mistake in ordering, so I correct the order. The walk only reads on the way down and keeps each object it finds in subModels. The last segment is then written, and only after that do the intermediate objects go back to their owners. In the copying example the first copy now carries "B" when it reaches the setter, so the copy that the setter stores has "B" as well.

Going back has to run from the inside out. For "customer.address.city" there are three segments, so the index starts at 1 and ends at 0: the address is returned to the customer first, then the customer to the model. The other direction would hand the model a customer whose address is still the old one, which is the same fault one level up. The last entry of subModels stays null because the final segment is never read, and starting at props.length - 2 keeps it out of the loop.

I don't want to write back blindly either, because that would still call a setter that may not exist. Before writing, the new code reads the property once more and compares the result by identity with the object used on the way down. If they are the same, the owner already holds the changed object and nothing needs doing. In the getter-only example, "B" is put on the live order, the second read returns that same order, and no setter is called for it. Identity is the right test here; equals could call a stale copy equal to the changed one if its class ignores the property that was written.

The price is one extra getter call per intermediate segment, and a setter is no longer called with an object its owner already holds. Somebody could lean on that redundant call as a change signal, but it carries no new state and I consider it part of the fault. A getter that builds a new object each time gives a different object on the second read, so the one carrying the value is still attached.

A null on the path keeps its meaning: the value is dropped and no object is created. What changes is that null is no longer written to the property it was just read from. A getter that returns copies and has no setter still cannot work, because there is nowhere to put the changed copy. There the write-back is attempted, and if it fails the existing catch logs it. Stopping at that point is fine, since the owners further out could not receive the value anyway. I extend the comment in the catch block, because the last segment may by then have been written to an object that the model does not hold.

The new helper declares throws Exception. Both places where importValue calls setPropertyValue are inside its try block, so I can't tell from them whether that method declares a checked exception, and the wide clause compiles either way. It is private and its only call is inside that same try, so nothing new escapes to a caller.

Tests should pin down an owner that copies in getter and setter, an owner with a live object and no setter, and a getter that returns a new unattached object. A three-segment path where every owner copies proves the inside-out order. One more test with a counting setter should show zero calls both for a live intermediate object and for a null one.

@@ -3,6 +3,11 @@
  * each single property access. A path such as "order.project" is walked one segment at a time.
  * Each segment but the last yields the next object, and the last segment is read or written. A
  * null anywhere along the path ends the walk without an error.
+ *
+ * Some getters on a path hand out a copy, or a new object that the owner does not keep. After the
+ * last segment is written, such an object is set back on its owner, starting with the innermost
+ * owner and ending with the model. An object that its owner already holds is not set again, so it
+ * needs no setter.
  */
 package com.talsalia.mkernel.kpf.impls.mvc;
 
@@ -25,6 +30,11 @@
      *   <li>importValue(objValue, "order.project", projectValue);//将order对象中的project设置为projectValue
      *   <li>importValue(objValue, "priceCurID", currencyValue);//将objValue对象中的prieCurId设置为currencyValue
      * <p>
+     * 先写入最后一段的值，再将路径上的中间对象由内向外写回其所属对象：
+     *   <li>所属对象已持有该中间对象时不再写回，因此只读的中间属性也可以使用
+     *   <li>getter返回副本或新建对象时，通过setter写回，保证值进入model
+     *   <li>路径中某一段为null时，直接放弃该值，不调用任何setter
+     * <p>
      */
     public void importValue(Object model, String property, Object value){
         if (model != null){
@@ -33,6 +43,9 @@
                 if (property.indexOf(".") != -1){
                     String[] props = StringUtilities.splitStringToArray(property, ".");
                     Object valueItem = model;
+                    // subModels[i] is the object read from props[i]. The last entry stays null,
+                    // because the last segment is written and never read.
+                    Object[] subModels = new Object[props.length];
                 	for (int i = 0; i < props.length; i++){
                         String pItem = props[i];
                         Object subModel = null;
@@ -40,12 +53,14 @@
                         //如果语句循环到最后了
                         if (i >= props.length - 1){
                             ClassUtilities.setPropertyValue(valueItem, pItem, value);
+                            // The intermediate objects carry the new value only from here on, so
+                            // they must not be handed back to their owners any earlier.
+                            writeBackSubModels(model, props, subModels);
                             return;//填充好值后返回
                         }else{
                             subModel = ClassUtilities.getPropertyValue(valueItem, pItem);
-                            // The fetched intermediate value is written back to the same property
-                            // before the walk moves into it.
-                            ClassUtilities.setPropertyValue(valueItem, pItem, subModel);
+                            // Kept for the write-back that follows the last segment.
+                            subModels[i] = subModel;
                         }
 
                         // A null intermediate segment drops the value without notice. No object is
@@ -58,8 +73,38 @@
                 }
             } catch (Exception e) {
             	// Any failure while getting or setting a property is logged instead of being
-            	// thrown to the caller.
+            	// thrown to the caller. This includes a failed write-back of an intermediate
+            	// object. The last segment is then already written, but possibly to an object
+            	// that the model does not hold.
             	tracer.logError(e);
+            }
+        }
+    }
+    
+    /**
+     * 将路径上的中间对象写回其所属对象，由最内层开始，直到model。
+     * <p>
+     * 示例：
+     *   <li>"customer.address.city"：先将address写回customer，再将customer写回model
+     * <p>
+     * 
+     * @param model 路径的起点对象
+     * @param props 路径的各段
+     * @param subModels 各段对应的中间对象，最后一段没有对应的对象
+     * @throws Exception 读写属性失败时抛出，由importValue记录
+     */
+    private void writeBackSubModels(Object model, String[] props, Object[] subModels) throws Exception {
+        // The last segment is the written property itself, so the loop starts one before it.
+        for (int i = props.length - 2; i >= 0; i--){
+            Object owner = model;
+            if (i > 0){
+                owner = subModels[i - 1];
+            }
+
+            // Compared by identity: only the very object that was changed carries the new value.
+            // If the owner returns that object again, it already holds it and no setter is needed.
+            if (ClassUtilities.getPropertyValue(owner, props[i]) != subModels[i]){
+                ClassUtilities.setPropertyValue(owner, props[i], subModels[i]);
             }
         }
     }
